DepositConfirmFragment has no way to run its own setup right after its Hilt component is refreshed. Both onAttach overloads in its base class are final, and the one-time refresh is buried inside them. So the subclass cannot tell when the refreshed component is ready, except by guessing a later lifecycle callback.

The base class should offer a clear point, called exactly once per fragment instance, where subclasses can react to the first successful refresh. It should not matter which onAttach overload the framework uses. Existing attach behaviour, the retained-fragment check and the single refresh must stay as they are.

Today both onAttach overloads end in the same six-line block. The block checks the `injected` flag and sets it to true. It then casts `generatedComponent()` to `Refreshable`, casts `this` to `DepositConfirmFragment` and calls `component.refresh()`. Both overloads are declared final. The subclass, `public final class DepositConfirmFragment extends HiltDepositConfirmFragment`, therefore cannot override attach to learn when that refresh has happened. Nothing else in these lines signals it either. The only option left is to rely on some later callback and assume the refresh has already run. That is fragile, and it is the gap I want to close.

What I want is a protected hook in the base class that runs once, immediately after `component.refresh()`. Its default body does nothing, so a subclass that ignores it sees no change. I am choosing a no-argument `onInjected()`. The subclass has no use for the component object itself: `Refreshable` is only used here to trigger the refresh, and the subclass can already reach its own injected state.

The duplicated block makes the hook awkward. Calling `onInjected()` in two places invites the two copies drifting apart. So I first fold the block into one private `inject()` method that both overloads call after `initContextWrapper()`. The hook call then lives in exactly one spot. I keep the body of the block as it is, including the cast of `this` to `DepositConfirmFragment`. That cast doubles as a check that the base is only used by that subclass, and dropping it is not part of this task.

Ordering needs some care. The field comment already notes that `super.onAttach(context)` may reach the Activity overload. On that path the inner `onAttach(Activity)` runs `initContextWrapper()` and then `inject()`. That sets `injected`, refreshes and calls `onInjected()`. When control returns to the outer `onAttach(Context)`, its own `inject()` sees `injected == true` and does nothing. The hook therefore fires once, not twice. On an attach that goes straight through `onAttach(Context)` without touching the Activity overload, the outer call does the work. Either way the count is one. A repeated attach to the same activity passes the `Preconditions.checkState` and leaves `injected` true, so it neither refreshes nor calls the hook again.

The hook sits after `initContextWrapper()` in both overloads. When a subclass's `onInjected()` runs, `contextWrapper` is set and `getContext()` returns the Hilt-aware wrapper, not the raw host context. I state that in the hook's doc so subclasses can rely on it.

If `refresh()` throws, `injected` is already true and the hook is skipped, which matches today's "at most one refresh" rule. If the hook itself throws, the exception goes out of attach just as a failing refresh would. I do not swallow it, because the file nowhere hides errors.

Two examples. First, a fresh `DepositConfirmFragment` attached through the Context path, where the framework also calls the Activity overload. Today `refresh()` runs once and the subclass gets no signal. With the new code `refresh()` still runs once, and `onInjected()` runs once directly after it, inside the inner Activity-overload call. Second, the same instance attached again to the same activity. Today the state check passes and nothing is refreshed. With the new code the result is the same, and `onInjected()` is not called a second time.

The `injected` field comment must also mention that the flag now guards the hook as well as `refresh()`, or it would describe only half its job. A test should pin down three things. `onInjected()` fires exactly once across the nested attach path. It fires after `refresh()`, which a fake `Refreshable` component can record. And `getContext()` inside the hook returns the `FragmentContextWrapper`. A fourth case should re-attach to the same activity and assert the hook count stays at one.

@@ -34,7 +34,8 @@
     public final Object componentLock = new Object();
     /**
      * Keeps refresh() to a single call per instance. super.onAttach(context) may itself reach the
-     * Activity overload, and this flag stops the second call.
+     * Activity overload, and this flag stops the second call. The same flag keeps onInjected() to
+     * a single call, made right after that refresh().
      */
     public boolean injected = false;
 
@@ -61,23 +62,27 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Refreshable component = (Refreshable) generatedComponent();
-            DepositConfirmFragment fragment = (DepositConfirmFragment) this;
-            component.refresh();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs the one-time component refresh shared by both onAttach overloads, then hands control
+     * to onInjected(). The injected flag keeps both steps to a single call per instance.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             Refreshable component = (Refreshable) generatedComponent();
             DepositConfirmFragment fragment = (DepositConfirmFragment) this;
             component.refresh();
+            onInjected();
         }
     }
 
@@ -88,6 +93,14 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
+
+    /**
+     * Called once per instance, right after the generated component has been refreshed on the
+     * first attach. onAttach is final here, so subclasses override this to run setup that depends
+     * on the refreshed component. getContext() already returns the Hilt-aware wrapper at this
+     * point. The default does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
